An APM zone snapshot hands out its range limits, minimum height and lateral deviation threshold only as bare numbers. Anyone who wants to know whether a position falls inside a zone's limits, or whether a lateral deviation is too large for it, has to repeat the comparisons and decide alone what happens exactly on a limit or when the lateral check is switched off. Let the zone answer these questions itself, with documented behaviour at the limits, so that all users agree. Existing getters, equality and the stored values must stay as they are.

The wrapper is a passive snapshot at the moment. getMinimumRange, getMaximumRange, getMinimumHeight and getLateralDeviationThreshold each return one field, and nothing near them says how the numbers are meant to be applied. The fields themselves are declared without a word on whether a limit belongs to the zone or lies just outside it.

That matters because the zones are handed around as a group: the configuration manager builds a list of these wrappers through wrap and exposes it with getApmZoneList. Any code that walks the list to find the zone for a position must write the range and height comparisons itself. Two such places can easily disagree, one using a strict comparison and the other an inclusive one, and the difference only shows for a position exactly on a limit.

I want the zone to answer three elementary questions: whether a range lies between its limits, whether a height reaches its minimum, and whether a lateral deviation is beyond its threshold. A fourth method, covers, joins the first two, because selecting a zone for a position probably needs both together. Keeping the parts public as well lets a caller find out which of the two conditions failed.

For the limits I take the names at their word. A minimum and a maximum are the smallest and largest values that still qualify, so both range limits and the minimum height are inclusive. A threshold is something to be exceeded, so a deviation equal to it is still tolerated. These are decisions and not facts read from the source data, so they belong in the comments on the fields and methods, where a maintainer can check them against the operational definition.

Take a zone with a minimumRange of 1.0 and a maximumRange of 5.0. Today a caller gets those two numbers and has to choose the operators; for a range of 5.0, a strict comparison says outside and an inclusive one says inside. With isWithinRange the answer for 5.0 is true, for 1.0 it is true, and for 5.0000001 it is false. No tolerance is applied, which suits a class whose values are otherwise handled exactly. If a zone is configured with its minimum above its maximum, no range satisfies both comparisons, so the method returns false for everything and the limits are not silently swapped.

The lateral check has one more input, the activateLateralDeviation flag. A caller who compares only against getLateralDeviationThreshold can forget it and report a deviation for a zone where that check is off. I therefore fold the flag into exceedsLateralDeviation. A deviation may also be signed to tell left from right, so I compare its absolute value. With a threshold of 30.0 and the check active, -45.0 gives true, while 30.0 and -30.0 both give false. With the check inactive, -45.0 gives false as well.

The height needs some care because minimumHeight is a float while the ranges are doubles. If the new method took a double, the stored float would be widened for the comparison. A configured 0.1f becomes roughly 0.1000000015, and a double height of 0.1 would then fall below a minimum that reads as the same number. Taking the height as a float keeps both sides in the precision the zone stores, so 0.1f against 0.1f is accepted. The price is that a caller holding a double has to cast, which at least makes the loss of precision a visible choice.

NaN deserves an explicit word. Every ordered comparison with NaN is false, so a NaN range or height is not covered, which is the cautious reading for selecting a zone. For the lateral check the same rule means that an unknown deviation does not count as exceeding the threshold. That is reasonable for a yes or no question about a measured value, but a caller who wants to treat missing data differently must test for it first, so the method comment says so.

I considered letting covers also look at the activation status and the exclusion criteria, since an inactive zone or an excluded flight is presumably not of interest. I leave both out. Which status value counts as active is a matter for the type that defines it, and the exclusions concern the flight and not its position. Mixing them in would make a geometric answer depend on things the method name does not suggest. The comment on covers states the limitation so that nobody takes a true result as the complete decision.

A heading check against getRunwayOrientation would be a tempting companion, but it needs wraparound arithmetic and therefore a firm statement of the angular unit, which would have to be confirmed first. The new methods avoid that kind of assumption: they ask only for a value in the same unit as the corresponding getter and do no conversion. The comments say this, because passing a range in another unit would produce a plausible but wrong answer.

Nothing that exists has to behave differently. The new methods only read fields, no field is added, and the getters return what they return today, so equality and hashing still rest on the same eighteen fields. The two new names that begin with is take a parameter, so code that discovers bean properties by getter convention should not pick them up as additional properties. The opening file comment describes only a snapshot and its equality, so it should mention the limit checks too.

Tests should fix the behaviour at the edges more than in the middle: both range limits accepted, values just outside rejected, an inverted pair rejecting everything, and a height equal to the minimum accepted. For the lateral check they should pin the exact threshold as not exceeded, both signs beyond it as exceeded, and the inactive flag as always false. For covers, one case failing only on range and one failing only on height show that both conditions count, and a NaN argument to each method completes the set.

@@ -6,6 +6,10 @@
  * lists, and the 2D position. The direction and activation status are stored as the objects the
  * source returns. Equality and hashing cover all eighteen fields, so any single differing value
  * makes two zones unequal.
+ *
+ * Besides the plain getters, the zone can check a range, a height or a lateral deviation against
+ * its own limits, so that users of the snapshot share one reading of those limits. These checks
+ * only read the stored values and convert no units.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -34,9 +38,21 @@
     protected double defaultDescendingAngleThreshold;
     protected double deltaHeadingThreshold;
     protected ExtensionRunwayDirection direction;
+    /**
+     * Largest lateral deviation that is still tolerated, on either side.
+     */
     protected double lateralDeviationThreshold;
+    /**
+     * Upper range limit; the limit itself belongs to the zone.
+     */
     protected double maximumRange;
+    /**
+     * Lower height limit; the limit itself belongs to the zone.
+     */
     protected float minimumHeight;
+    /**
+     * Lower range limit; the limit itself belongs to the zone.
+     */
     protected double minimumRange;
     protected int runwayOrientation;
     protected String theFullTextName;
@@ -122,6 +138,19 @@
         return lateralDeviationThreshold;
     }
 
+    /**
+     * Tells whether a lateral deviation is beyond the threshold of this zone. The sign of the
+     * deviation is ignored, and a deviation equal to the threshold does not exceed it. While the
+     * lateral deviation check is not activated for this zone, nothing exceeds it.
+     *
+     * @param lateralDeviation deviation in the unit of getLateralDeviationThreshold; NaN never
+     *                         exceeds the threshold, so callers must handle missing data first
+     * @return true if the check is activated and the deviation is larger than the threshold
+     */
+    public boolean exceedsLateralDeviation(double lateralDeviation) {
+        return activateLateralDeviation && Math.abs(lateralDeviation) > lateralDeviationThreshold;
+    }
+
     public double getMaximumRange() {
         return maximumRange;
     }
@@ -130,10 +159,32 @@
         return minimumHeight;
     }
 
+    /**
+     * Tells whether a height reaches the minimum height of this zone. The height is a float like
+     * the stored minimum, so that equal values are not told apart by widening to double.
+     *
+     * @param height height in the unit and reference of getMinimumHeight
+     * @return true if the height is equal to or above the minimum, false for NaN
+     */
+    public boolean isAtOrAboveMinimumHeight(float height) {
+        return height >= minimumHeight;
+    }
+
     public double getMinimumRange() {
         return minimumRange;
     }
 
+    /**
+     * Tells whether a range lies between the minimum and maximum range of this zone, both limits
+     * included. If the minimum is configured above the maximum, no range qualifies.
+     *
+     * @param range range in the unit of getMinimumRange and getMaximumRange
+     * @return true if the range is within the limits, false for NaN
+     */
+    public boolean isWithinRange(double range) {
+        return range >= minimumRange && range <= maximumRange;
+    }
+
     public int getRunwayOrientation() {
         return runwayOrientation;
     }
@@ -148,6 +199,19 @@
 
     public APMZoneGeoPoint3DWrapper getTouchDownPoint() {
         return touchDownPoint;
+    }
+
+    /**
+     * Tells whether a position given by range and height lies within the limits of this zone.
+     * Only the range limits and the minimum height are checked. The activation status and the
+     * exclusion criteria are not considered and remain the business of the caller.
+     *
+     * @param range  range in the unit of getMinimumRange and getMaximumRange
+     * @param height height in the unit and reference of getMinimumHeight
+     * @return true if both the range and the height qualify
+     */
+    public boolean covers(double range, float height) {
+        return isWithinRange(range) && isAtOrAboveMinimumHeight(height);
     }
 
     /**
